The alarm button test does not prove that the alarm opens its prompt. It takes whichever activity was started first, from start-up or from the alarm, and runs the prompt screen with that intent. It then clicks the latest dialog without checking that the prompt put it up. It also never checks that the button stays visible until the user closes the alarm. We want the test to fail clearly when the alarm opens no prompt, when a prompt is already waiting beforehand, or when merely opening the prompt hides the button.

The test covers one alarm cycle: hidden button, alarm, visible button, prompt, negative button, hidden button. The first half is pinned well. The weak part is the step from the alarm to the prompt, where the test hands the result of getNextStartedActivity straight to Robolectric.buildActivity for DialogActivity and then clicks whatever ShadowDialog.getLatestDialog returns.

The cause is that both of those calls answer a looser question than the test means to ask. getNextStartedActivity gives the oldest started intent still queued, not the one the alarm produced, and nothing empties that queue between the start of MainActivity and the alarm. Because the test names DialogActivity itself when it builds the screen, the intent's own target never matters. The test's claim that the alarm starts the prompt is assumed rather than checked.

Take a queue that holds an intent for some other screen from start-up, followed by the alarm's intent for DialogActivity. Under the present lines the first one is taken, so DialogActivity is built from an intent meant for another screen, and any extras the alarm put in its own intent are lost. With the new lines the start-up entry is taken off before the alarm, and the later search returns the intent whose component class is DialogActivity. Now take an alarm that starts nothing, with an empty queue. At present a null intent goes into buildActivity, and what happens next depends on how DialogActivity copes with it. With the new lines the test stops at an assertNotNull that says the alarm started no prompt.

I considered only clearing the queue before the alarm and keeping the single getNextStartedActivity call. That removes start-up leftovers, but it still accepts any screen the alarm might start first. Checking only the first intent's component is too strict the other way, since it would fail if the alarm legitimately started something else ahead of the prompt. So I prefer one small helper that drains the queue and returns the first intent aimed at DialogActivity, or null. An intent without a component is skipped, because it does not name the prompt screen.

The same helper serves both moments. Called while the button is still GONE, it must return null: with no alarm there should be no prompt waiting. Called after the alarm, it must return an intent. Using it twice also means that the second search sees only what was started after the first, so a prompt found there cannot be a leftover from start-up.

The dialog has a similar ambiguity. If MainActivity had put up a dialog and DialogActivity showed none, getLatestDialog would return the older one and the click would land there. I therefore remember the latest dialog just before building DialogActivity and require a different one afterwards. When there was no earlier dialog and the prompt also shows none, both values are null, and assertNotSame fails on that too, which is the outcome I want. I make this comparison on plain Dialog references and cast to AlertDialog only at the click, so an older dialog of another type leads to a readable failure instead of a ClassCastException. An isShowing check then confirms the new dialog is actually up.

The last gap is the button between the prompt opening and the click. Today the next visibility check after the alarm's VISIBLE comes only once the negative button has been pressed, so an app that hid the button as soon as the prompt appeared would pass. I add an idle() after the prompt is set up, so that any work it posts has run, and then require VISIBLE before clicking. I expect this to hold, since the header says that pressing the negative button is what hides it, but it is an inference about DialogActivity and has to be confirmed by running the test.

All existing checks stay: GONE at the start, VISIBLE with a drawable after the alarm, GONE after the click. The way the alarm is delivered through the observer field is not part of this problem, so I leave it alone. The header comment does need attention, because it says the prompt is built from the next started intent, which stops being true.

I stop short of asserting that the dialog is dismissed after the click. An AlertDialog normally closes itself when a button is pressed, but the prompt may install its own click handling, and this test is about the alarm button rather than the dialog's life.

@@ -2,17 +2,24 @@
  * Checks the main screen's alarm button across one alarm cycle. The test gives a home a hub and
  * starts MainActivity, where the button is GONE. It then pulls the observer registered on
  * centerHandle by reflection and calls onThinkerShowAlarmResponse the way the core would, after
- * which the button is VISIBLE with an image. The alarm starts DialogActivity, which the test
- * builds from the next started intent. Pressing its negative button hides the button again.
+ * which the button is VISIBLE with an image. The alarm, and nothing before it, starts
+ * DialogActivity, which the test builds from the intent that names it. The button stays VISIBLE
+ * while that prompt is open, and pressing the prompt's negative button hides it again.
  */
 package com.sylarex.smartPartner;
 
 import static app.devicestate.SignedInHome.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,6 +59,9 @@
         ImageView button = main.findViewById(R.id.alarm_btn);
         // No alarm has arrived yet, so the button starts hidden.
         assertEquals(View.GONE, button.getVisibility());
+        // Nor may a prompt be waiting. This also empties the queue of started activities, so that
+        // the search after the alarm sees only what was started since.
+        assertNull("a prompt was started before any alarm", takeStartedPrompt(main));
 
         // the hub's alarm, as the core reports it to the observer that the app gave it at the start
         // (ApiManager: centerHandle.init), on the app's event loop
@@ -66,11 +76,39 @@
         assertNotNull(button.getDrawable());
 
         // the alarm's prompt opens; "close alarm" there has the hub stop it
-        Robolectric.buildActivity(DialogActivity.class, shadowOf(main.getApplication()).getNextStartedActivity()).setup();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Intent prompt = takeStartedPrompt(main);
+        assertNotNull("the alarm started no prompt", prompt);
+        // If the prompt showed no dialog, an older one would still be the latest, so remember it.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(DialogActivity.class, prompt).setup();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the prompt showed no dialog of its own", earlier, dialog);
+        assertTrue(dialog.isShowing());
+        // Opening the prompt does not close the alarm; only the user's answer does.
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Drains the looper so the hide caused by the negative button takes effect before the
         // check.
         idle();
         assertEquals(View.GONE, button.getVisibility());
     }
+
+    /**
+     * Takes every started activity off the queue, oldest first, and returns the first intent that
+     * names DialogActivity, or null if there is none.
+     */
+    private static Intent takeStartedPrompt(MainActivity main) {
+        Intent prompt = null;
+        Intent started = shadowOf(main.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            ComponentName target = started.getComponent();
+            if (prompt == null && target != null && DialogActivity.class.getName().equals(target.getClassName())) {
+                prompt = started;
+            }
+            started = shadowOf(main.getApplication()).getNextStartedActivity();
+        }
+        return prompt;
+    }
 }
